The header's collapse distance and the clamping of the scroll offset to it are written out separately in updateOffset and settle. If one copy changes alone, the header is drawn and snapped against different ranges. Give both one definition, with no change in behaviour.

updateOffset and settle each work out delta as anchorView.getHeight() minus headerView.getHeight(), and each limits an offset with the same Math.max and Math.min pair. Both need the same range: updateOffset uses it to place the anchor, settle uses it to decide where the list should rest. HeaderLayoutListener calls updateOffset and then settle(false), so a mismatch would show up as a header drawn at one position and snapped as if it were at another. Nothing ties the two copies together today.

I want two small private helpers, one for the distance and one for the clamp. A single method returning the clamped offset would be shorter to call, but updateOffset also needs the bare distance as its pinned position when collapsed is true, and settle keeps delta because its thresholds are described in terms of it. Passing delta into the clamp means the heights are read once per call, as now, and lets that helper be static. I leave the collapsed branches where they are, since the two methods do different things when pinned: one holds position at delta, the other only clears expanded.

The results stay the same. With an anchor 400 high and a header 100 high, delta is 300 under both the present and the new lines; an offset of 450 becomes 300 and an offset of -20 becomes 0. If the header were taller than the anchor, say delta -50, the present nesting yields 0 for any offset, so the helper has to keep Math.max on the outside. Swapping the nesting would return -50 instead.

The distance helper dereferences both views, so it relies on its callers having checked them. updateOffset does so just before the call; settle probably returns early in the same case, which is worth confirming. A test should pin offsets below 0, inside the range and above delta for an unpinned header, plus the pinned case, where updateOffset moves the anchor by the full delta whatever the offset.

@@ -165,19 +165,33 @@
   }
 
   /**
+   * Distance between the fully expanded and fully collapsed positions; both views must be set.
+   */
+  private int collapseDistance() {
+    return anchorView.getHeight() - headerView.getHeight();
+  }
+
+  /**
+   * Limits a scroll offset to 0..delta; a negative delta gives 0.
+   */
+  private static int clampOffset(int offset, int delta) {
+    return Math.max(0, Math.min(offset, delta));
+  }
+
+  /**
    * Move sub-views to match the new scroll offset.
    */
   final void updateOffset(int offset, boolean interpolate) {
     if (headerView != null && anchorView != null) {
       // Example: an anchor 400 high and a header 100 high give delta 300, the largest position
       // used below.
-      int delta = anchorView.getHeight() - headerView.getHeight();
+      int delta = collapseDistance();
       int position = delta;
 
       // Collapsed pins position at delta; otherwise the offset is clamped to 0..delta, so with
       // delta 300 an offset of -20 gives 0 and 450 gives 300.
       if (!collapsed) {
-        position = Math.max(0, Math.min(offset, delta));
+        position = clampOffset(offset, delta);
       }
 
       float up = (float) -position;
@@ -254,9 +268,8 @@
     if (collapsed) {
       expanded = false;
     } else {
-      int delta = anchorView.getHeight() - headerView.getHeight();
-      int offset = computeScrollOffset();
-      offset = Math.max(0, Math.min(offset, delta));
+      int delta = collapseDistance();
+      int offset = clampOffset(computeScrollOffset(), delta);
 
       // Example with delta 300: an expanded header collapses only once the offset passes 100, and
       // a collapsed one re-expands only at 200 or less, so small drags near one threshold don't
